On the change-PIN screen, Continue opens the OTP step even when the confirmation differs from the new PIN or nothing has been entered. The mismatch error also ignores later edits to the new PIN, yet appears from the first confirmation digit, although the user is still typing correctly.

Continue should be unavailable until a confirmation is entered, and should lead to the OTP step only when both PINs are equal, showing the error otherwise. The error should follow edits to either field and stay hidden while the confirmation is empty or matches the new PIN so far. Users should never verify an OTP for a mistyped PIN.

The click listener on btnContinue calls showOtpBottomSheet without looking at either PIN. That function then reads newPin and puts it into the bundle under "pin", and its own comment admits that the value may be null if nothing was entered. The confirmation is never consulted on this path. It only feeds the error text, so a user who ignores the error, or never sees it, goes on to the OTP step with a PIN they have not really confirmed.

The error itself has two weaknesses. setTextObservers observes confirmPin only, and the comment there says that editing newPin afterwards does not refresh the error until confirmPin changes again. Secondly, updatePinErrorVisibility shows the error whenever enteredPin != newPin, and that is true for every unfinished confirmation.

Take newPin "1234" and a user who types the confirmation correctly. After the first digit the comparison is "1" against "1234", so the error is visible, and it stays visible for "12" and "123". It disappears only at "1234". The user is told they are wrong three times while doing everything right, and this teaches people to ignore the message.

Now take the opposite case. Both fields hold "1234", the error is hidden, and the user goes back and changes the new PIN to "1235". Nothing observes newPin, so the error stays hidden, and Continue opens the sheet with "1235" in the bundle while the confirmation still says "1234". This is the case the confirmation field exists for, and it is the one that slips through silently.

Both problems come from the same gap: the screen has no single notion of how the two entries relate. I want one function that reads both values and names the situation, and then let the error, the button and the click all follow from that answer. A small private enum, PinEntryState, suits this better than a Boolean, because "unfinished but fine so far" and "already wrong" need different treatment.

There are four states. NOT_CONFIRMED means that the confirmation is empty. MATCHING means that the confirmation equals the new PIN. PARTIAL means that the confirmation is a proper beginning of the new PIN, and MISMATCHED covers the rest. The order of the checks matters: the empty confirmation has to come first, because every string starts with the empty string, and because two empty fields would otherwise count as equal. Once that check has passed, MATCHING also implies that the new PIN is not empty, so no separate check is needed.

I read both values with orEmpty, so an untouched field with a null value and a field that was typed in and cleared again give the same state. The present nullable comparison treats null and "" as different, and this would show the error for two fields that both look blank. With the new function, null or "" in the confirmation always gives NOT_CONFIRMED and no error.

For feedback during typing, the error becomes visible only in MISMATCHED. With newPin "1234", the confirmations "1", "12" and "123" are PARTIAL and show nothing, "1234" is MATCHING, and "13" is MISMATCHED and shows the error at the second digit. In the other example, changing newPin to "1235" against the confirmation "1234" gives MISMATCHED immediately, because newPin gets an observer of its own. A confirmation typed before any new PIN, such as "12" against an empty field, is also MISMATCHED, and today's comparison shows the error for it too.

PARTIAL needs some care at the button. If both fields hold "1234" and the user extends the new PIN to "12345", the confirmation is again a beginning of the new PIN, so no error appears by itself. If the button were enabled only for MATCHING, the user would face a dead button with no explanation. I therefore enable Continue as soon as any confirmation exists, and let the click show the error in every state except MATCHING. The next edit re-evaluates the state, so an error raised by pressing Continue on "12" disappears again when the user types the correct "3".

An empty confirmation is different, because a mismatch message about a field nobody has filled in would be misleading. A disabled button describes that situation better, and it needs no new text. A distinct message for each state would be possible, but it would need string resources and translations, and the existing error view already covers the case that matters. I also considered comparing the lengths of the two entries to decide when typing is finished, but that would delay the error for "13" against "1234" until the fourth digit for no benefit.

The initial state has to be set explicitly. LiveData without a value does not call its observers, so on a fresh screen neither observer may run and Continue would keep whatever state the layout gives it. One call to updatePinFeedback in onViewCreated, after the observers are attached, covers this. The same call also gives the right result if the view is recreated while the view model still holds earlier entries, because it reads the current values rather than assuming empty ones.

The approach relies on newPin being observable in the same way as confirmPin. It probably is, since both are read as observable values next to each other and the layout is bound to the same view model. It still has to be checked that the layout does not bind the enabled property of btnContinue itself, because such a binding would compete with the value set here. The dependency injection module contributes this fragment by its class name, and the generated members injector sets its factory. Neither depends on the private functions I am replacing.

showOtpBottomSheet can keep reading newPin as it does, and the key "pin" stays the same. Only its comment becomes false, because a click now gets there solely with a confirmation that equals the new PIN and is not empty. The opening comment has to change as well, since it says that the error shows while the two PINs differ and that Continue opens the sheet without any condition.

A test should pin down the four states through what the user sees. With nothing entered, Continue is disabled and the error is hidden. With "1234" and "12", the error is hidden, and pressing Continue shows it without opening a sheet. With "1234" and "13", the error is visible straight away. With "1234" in both fields, Continue opens the sheet with "1234" under "pin", and changing the new PIN to "1235" before pressing brings the error up and keeps the sheet closed. The extension to "12345" deserves its own case, because it is the one where only the click reveals the problem.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change a plastic card's PIN: the bound view model holds the new and confirmation
- * PIN, and an error shows while they differ. Continue opens an OTP bottom sheet carrying the new
- * PIN. When the sheet reports a verified OTP, an alert says the PIN was updated. Confirming the
+ * PIN. An error shows as soon as the confirmation departs from the new PIN, whichever of the two
+ * was edited, but not while the confirmation matches the new PIN so far. Continue is enabled once a
+ * confirmation is entered. It opens an OTP bottom sheet carrying the new PIN if both are equal, and
+ * shows the error otherwise.
+ * When the sheet reports a verified OTP, an alert says the PIN was updated. Confirming the
  * alert sets the dashboard reload flags, opens AuthorizedActivity on the success result screen and
  * finishes this activity. The view model must be assigned in onViewCreated before the listeners
  * and observers are attached.
@@ -45,6 +48,27 @@
      */
     private var plasticCardChangePinViewModel: PlasticCardChangePinViewModel? = null
 
+    /**
+     * How the confirmation relates to the new PIN. The error and the Continue button both follow
+     * from this state.
+     */
+    private enum class PinEntryState {
+        /** The confirmation is empty, so there is nothing to compare yet. */
+        NOT_CONFIRMED,
+
+        /**
+         * The confirmation is a proper beginning of the new PIN. It is not wrong so far, but it is
+         * not enough to continue either.
+         */
+        PARTIAL,
+
+        /** The confirmation can no longer become the new PIN by typing further digits. */
+        MISMATCHED,
+
+        /** Both PINs are equal and not empty. */
+        MATCHING
+    }
+
     override fun getTitleResource(): Int {
         return R.string.change_pin_code
     }
@@ -70,28 +94,61 @@
         binding.viewModel = plasticCardChangePinViewModel
         setOnClickListeners()
         setTextObservers()
+        // LiveData that holds no value yet does not call its observers, so the untouched screen
+        // gets its initial state here.
+        updatePinFeedback()
     }
 
     private fun setOnClickListeners() {
         binding.btnContinue.setOnClickListener {
-            showOtpBottomSheet()
+            onContinueClicked()
         }
     }
 
     private fun setTextObservers() {
-        // Only confirmPin is observed, so editing newPin after the confirmation does not update
-        // the error until confirmPin changes again.
+        // Both fields are observed, because editing the new PIN after the confirmation can break
+        // or restore the match just as editing the confirmation can.
+        plasticCardChangePinViewModel?.newPin?.observe(
+            viewLifecycleOwner,
+            Observer { updatePinFeedback() }
+        )
         plasticCardChangePinViewModel?.confirmPin?.observe(
             viewLifecycleOwner,
-            Observer { updatePinErrorVisibility(it) }
+            Observer { updatePinFeedback() }
         )
     }
 
-    // Shows the error while the confirmation differs from the new PIN
-    private fun updatePinErrorVisibility(enteredPin: String?) {
-        val newPin = plasticCardChangePinViewModel?.newPin?.value
-        // Nullable comparison: null and null hide the error, while "1234" against "123" shows it.
-        binding.tvErrorPin.visible(enteredPin != newPin)
+    // Missing values count as empty text, so a field that was never touched and one that was
+    // cleared again give the same state.
+    private fun currentPinEntryState(): PinEntryState {
+        val newPin = plasticCardChangePinViewModel?.newPin?.value.orEmpty()
+        val confirmPin = plasticCardChangePinViewModel?.confirmPin?.value.orEmpty()
+        return when {
+            // Checked first: two empty fields are equal, and every PIN starts with empty text.
+            confirmPin.isEmpty() -> PinEntryState.NOT_CONFIRMED
+            confirmPin == newPin -> PinEntryState.MATCHING
+            newPin.startsWith(confirmPin) -> PinEntryState.PARTIAL
+            else -> PinEntryState.MISMATCHED
+        }
+    }
+
+    // Continue stays enabled for a partial or wrong confirmation, so that pressing it can show the
+    // error instead of leaving the user with a dead button and no explanation.
+    private fun updatePinFeedback() {
+        val state = currentPinEntryState()
+        binding.btnContinue.isEnabled = state != PinEntryState.NOT_CONFIRMED
+        binding.tvErrorPin.visible(state == PinEntryState.MISMATCHED)
+    }
+
+    private fun onContinueClicked() {
+        when (currentPinEntryState()) {
+            PinEntryState.MATCHING -> showOtpBottomSheet()
+            // A partial confirmation shows no error while typing, but Continue means the user
+            // considers it finished. The next edit of either field evaluates the error again.
+            PinEntryState.NOT_CONFIRMED,
+            PinEntryState.PARTIAL,
+            PinEntryState.MISMATCHED -> binding.tvErrorPin.visible(true)
+        }
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -100,7 +157,8 @@
 
     private fun showOtpBottomSheet() {
         val bundle = Bundle()
-        // May be null if nothing was entered, and the bundle then stores null under "pin".
+        // Neither null nor empty here, because Continue opens the sheet only when the confirmation
+        // is entered and equals the new PIN.
         val pin = plasticCardChangePinViewModel?.newPin?.value
         bundle.putString("pin", pin)
 
